The village news detail screen shows a title, date, editor and body text, but there is no way to take that text out of the app. Residents often want to forward an announcement to a neighbour or paste it into a chat, and today they have to retype it. I would like a long press on the news title or body to copy the entry's text (title, date, editor and content) to the clipboard, with a short confirmation. The press should do nothing until an entry has been shown in full.

The screen gets one news entry through getThead and mHandle, then getData. getData saves the "vo" string and calls mainLoyout. mainLoyout parses "vo" and puts vn_title, the date formatted as yyyy-MM-dd, vn_name and vn_content into four TextViews. After that it reads the picture count and, when it is above zero, sets up the picture list. The only listener eventView sets up is on the back button. No view reacts to a long press, so the text is stuck on screen and a user who wants to pass it on has to retype it.

The wanted feature is a copy action. I want it to copy exactly what the user is reading, in screen order: title, date, editor, content, one per line. The simplest correct source for that is the TextViews themselves, after mainLoyout has filled them. I could keep the raw JSON values in local variables instead. But the date shown is the output of dateUtils.getDateToString. Its return type I only know as something setText accepts, so reading timeTv back via getText is the safe way to get the same string the user sees.

I will store the assembled text in a new String field that starts as "". mainLoyout sets it as its very last step, after the picture block. The order matters. If the count is not numeric, parseInt throws and getData's catch shows "解析数据错误". Assigning at the end means the field stays empty in that case, so a long press never copies text from an entry the screen has just reported as broken. The same holds when either status is not "0" or data is empty: mainLoyout never runs and there is nothing to copy.

The listener goes in eventView, which is where the page already wires its views. One OnLongClickListener is shared by titleTv and contentTv, since those are the two views a user is most likely to press on. It delegates to a small method that returns false when the field is empty, so the press is not consumed and the default behaviour stays. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. I use the same label "大事记" that the page puts in topTitle, and the toast says "已复制到剪贴板". Returning true after a copy marks the long press as handled. A null clipboard service also returns false, which keeps the method safe on odd devices without adding an error path.

I considered using the unused topAdd button for a share action through ACTION_SEND instead. That button's icon is set by the layout, probably an add sign, and giving it a new meaning would mean changing resources outside this class. A long press on the text needs no new UI. I also considered setTextIsSelectable on contentTv. That would only copy the body, would depend on the user dragging selection handles, and would not include the title or date.

The joining helper skips empty parts, so a missing vn_name leaves no blank line. getString on a missing key returns null, and setText(null) shows nothing, so getText comes back empty and TextUtils.isEmpty catches it. The separator "\n" goes in only between non-empty parts, which means no leading or trailing newline. Take a title "道路维修", a date shown as "2018-05-01", an editor "物业", and content "本周六停水". Today a long press on the body does nothing. With the change the clipboard holds "道路维修\n2018-05-01\n物业\n本周六停水". With the same entry but an empty vn_name, the text becomes "道路维修\n2018-05-01\n本周六停水".

Nothing else the activity does changes. The request parameters, both status checks, the error texts, the picture adapter and its click handling that joins the top_pic values with "|", and the delayed list resize all stay the same. So do the resetting of AppYeweihuiStatus.doRefresh in onCreate and the back button. The activity is still started with the vn_id and village_id extras, and no name another class binds to is touched. The ButterKnife bindings keep their field names.

The header comment summarising the screen's flow should gain a sentence about the long press, so that it still describes everything the class does. The new field gets a short comment saying that empty means no entry has been fully shown. That explains why the listener bails out early.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and they sit next to the existing android.content.Context import in alphabetical order. The Toast, TextUtils and Context imports are already there.

A test would start the activity with a stubbed reply whose "vo" has all four fields and whose piclist2 count is 0. A long press on contentTv should then leave the four lines above on the primary clip and return true. A second case with a non-numeric count should show the parse error, and a long press should return false with the clipboard unchanged. A third should leave vn_name out and check that no empty line appears between the date and the content.

@@ -4,10 +4,14 @@
  * data string to getData. getData checks an inner status, stores the "vo" and "piclist2" JSON
  * strings in fields and calls mainLoyout to fill the text views and the picture list. The empty
  * layout shows loading first, then an error whose retry button calls getThead again.
+ * Once an entry has been shown in full, a long press on the title or content copies the
+ * entry's title, date, editor and content to the clipboard.
  */
 package com.ralsatec.yeweihui.view.activity.village;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
 	
 	String vn_id = "";
 	
+	/**
+	 * Text copied by a long press; set at the end of mainLoyout, so it stays empty until an entry
+	 * has been shown in full.
+	 */
+	String copyText = "";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,49 @@
 				finish();
 			}
 		});
+		// 长按标题或内容复制大事记文字
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNewsText();
+			}
+		};
+		titleTv.setOnLongClickListener(copyListener);
+		contentTv.setOnLongClickListener(copyListener);
+	}
+
+	private boolean copyNewsText(){
+		// Nothing to copy until mainLoyout has finished; returning false keeps the default behaviour.
+		if(TextUtils.isEmpty(copyText)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("大事记", copyText));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildCopyText(){
+		// Same order as on screen: title, date, editor, content; empty parts are skipped.
+		StringBuilder sb = new StringBuilder();
+		appendCopyLine(sb, titleTv.getText());
+		appendCopyLine(sb, timeTv.getText());
+		appendCopyLine(sb, editTv.getText());
+		appendCopyLine(sb, contentTv.getText());
+		return sb.toString();
+	}
+
+	private void appendCopyLine(StringBuilder sb, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(text);
 	}
 
 	private void mainLoyout(){
@@ -164,6 +217,8 @@
 				}
 			}, 1000L);
 		}
+		// Only reached when the whole entry was shown without an exception.
+		copyText = buildCopyText();
 		
 	}
 
